The recording screen has no way to cap how long a recording may run. Once the start button is pressed, the microphone keeps recording and the timer keeps counting until the user presses stop, even if the form that opened the screen only wants a short clip. Callers should be able to pass an optional limit in seconds, as an int extra named "maxSeconds", when they launch the screen. When the limit is reached, recording should end and the file should be returned exactly as if stop had been pressed. Without the extra, behaviour stays as it is now.

Right now the start button runs prepareRecorder and then startRecording, swaps the buttons and begins a chain of one-second what=1 messages on tickHandler. The only ways out are the stop button, the back button and onDestroy. The stop path sets paused and resets seconds, then calls stopRecording. It puts audioFile's absolute path into an Intent under "audioname", calls setResult with RESULT_OK and finishes. Nothing in the activity looks at how long the recording has run. The recorder is configured with a source, format, encoder and output file, but it is never given a duration limit.

The screen is launched from more than one place. UgcFormActivity starts it for a result with a "type" extra, and BaomingYueCeActivity_V1 builds an Intent for it too. An opt-in limit read from the launching intent fits what the activity already does: it reads "type" from the intent to choose the folder. The new "maxSeconds" extra sits next to it. I expose the name as a public constant, EXTRA_MAX_SECONDS, so callers can use it, but the string value is what matters.

How to enforce the limit is the main decision. The code offers an obvious place: incrementTime and updateTimeDisplay run on every tick, so I could compare seconds to the limit there. I don't want to do that. The tick chain is driven by RecordHandler in another file, and each tick is posted one second after the previous one was handled, so it drifts behind real time. A check there would also depend on how RecordHandler reschedules, which I would have to confirm. MediaRecorder already has setMaxDuration. It must be called before prepare, and the recorder then stops itself at the limit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That ties the limit to the recorder's own clock, so the file comes out at the length asked for, whatever the ticks do.

So prepareRecorder gains a block just before its final return true, at which point the output file is set and the method is about to report success. When maxSeconds is above zero, it calls setMaxDuration(maxSeconds * 1000) and installs an anonymous MediaRecorder.OnInfoListener. An anonymous class matches the older Java style of the file better than a lambda. The listener reacts only to the max-duration code and ignores every other info code. The failure branch earlier in the method still releases and nulls the recorder and returns false before this point, so a recorder without an output file never gets a listener. The call order still holds: source, format, encoder, output file, then the limit, all before the prepare in startRecording.

The listener is delivered through the looper of the thread that created the recorder, or the main looper. Here the recorder is created in onClick on the UI thread, so the callback arrives on the UI thread. It can finish the activity directly without posting anywhere.

When the limit fires, the result must be exactly what the stop button produces. I move the body of the btn_stop case into a private method, finishWithResult, and call it from both the button and the listener. The alternative is to copy the Intent building into the listener, and then two copies of the "audioname"/RESULT_OK contract could drift apart. The method sets paused, resets seconds to 0, stops and releases through stopRecording, then puts the path under "audioname", sets RESULT_OK and finishes, in the same order as today. The comment that explained why the recorder is released before the path goes back moves into the method's doc.

One addition in that method is tickHandler.removeMessages(1). With the stop button the screen closes right away, so a stray tick was never much of a problem. When the recorder ends itself, a tick can still be pending. Dropping it keeps the timer from touching minView and secView after the screen has started to finish. RecordHandler probably reschedules from inside its own handling. The listener call does not come from inside a tick, so removing pending messages at that moment should break the chain. For the same reason onDestroy also removes what=1 messages, which covers a chain that is still alive when the activity goes away by any route.

stopRecording needs no change. After the recorder has stopped itself at the limit, calling stop() may throw an IllegalStateException. That is a RuntimeException, so the existing catch absorbs it and release still runs. Its comment only gives the stop-right-after-start case as an example, so it stays true.

Reading the extra happens in onCreate, right after "type" is read, using getIntExtra with a default of 0. A missing extra, zero or a negative value all mean unlimited. Negatives are clamped to 0 so that setMaxDuration never sees a negative value. The other edge is overflow in maxSeconds * 1000. Anything above Integer.MAX_VALUE / 1000, which is 2147483, would wrap to a negative or wrong millisecond count, so I clamp it to that bound. It is far beyond any real recording, but the arithmetic stays safe.

The display needs a small touch. The recorder's clock and the handler's ticks are separate. If a tick is ever handled before the recorder reports the limit, seconds could step past maxSeconds for a moment. incrementTime therefore holds seconds at maxSeconds when a limit is set, and the timer never reads longer than the recording is allowed to be. Without a limit this check is skipped and incrementTime behaves exactly as before: 125 seconds still gives "02:05".

Two examples. With no extra, as UgcFormActivity launches it today, maxSeconds is 0. prepareRecorder skips the limit block, the recorder runs until stop or back, and pressing stop returns RESULT_OK with the "audioname" path as now. The only side difference is that pending ticks are dropped as the screen closes. With maxSeconds set to 60, prepareRecorder calls setMaxDuration(60000). Pressing start records, and at sixty seconds by the recorder's clock the listener calls finishWithResult. The caller receives RESULT_OK with the path, and the timer showed at most "01:00". Before this change the same launch would simply ignore the extra and record until the user acted.

The class header comment gets a sentence about the optional limit and that reaching it ends the recording the same way as the stop button. The fields get doc comments. No resources, layouts or other files need to change, and the new code uses only MediaRecorder, which is already imported.

A test should launch the activity with "maxSeconds" set to a few seconds, press start and wait. It should then check that the activity finishes by itself with RESULT_OK, that "audioname" names an existing .amr file, and that no what=1 message is left on tickHandler. A second case launches without the extra, or with a negative value, and confirms that recording continues past that time until stop is pressed. A third case passes a very large value and checks that prepare still succeeds, which confirms the overflow clamp.

@@ -5,7 +5,9 @@
  * starts it. Either step can null out recorder on failure, and onClick checks for that before it
  * swaps the buttons and starts one-second ticks on tickHandler. The stop button, the back button
  * and onDestroy all release the recorder through stopRecording. The seconds count is shown as
- * zero-padded minute and second text.
+ * zero-padded minute and second text. An optional "maxSeconds" int extra caps the recording
+ * length; when the cap is reached the recording ends and the path is returned exactly as if the
+ * stop button had been pressed.
  */
 package com.belvenix.shakeshake;
 
@@ -51,6 +53,16 @@
 	private boolean sdCardMounted;
 	private String recordDirPath;
 
+	/**
+	 * Intent extra carrying an optional recording limit in whole seconds. A missing extra, zero or
+	 * a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	/**
+	 * Recording limit in whole seconds read from EXTRA_MAX_SECONDS; 0 means unlimited.
+	 */
+	private int maxSeconds;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
 				Environment.MEDIA_MOUNTED);
 		
 		String type  = getIntent().getStringExtra("type");
+		// Negative limits mean unlimited, and the upper bound keeps maxSeconds * 1000 inside an int.
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds < 0)
+			maxSeconds = 0;
+		else if (maxSeconds > Integer.MAX_VALUE / 1000)
+			maxSeconds = Integer.MAX_VALUE / 1000;
 		// The "type" extra picks the subfolder: "against" goes under storageRoot/against/<cflag>,
 		// and anything else, including a missing extra, goes under storageRoot/ugc/<cflag>.
 		if ("against".equals(type)) {
@@ -113,6 +131,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopRecording();
+		tickHandler.removeMessages(1);
 		ToastUtil.clear();
 	}
 	
@@ -169,6 +188,19 @@
 			recorder = null;
 			return false;
 		}
+		if (maxSeconds > 0) {
+			// setMaxDuration has to come before prepare. When the limit is hit the recorder stops
+			// itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the thread that
+			// created it, here the UI thread, so the listener can finish the screen directly.
+			recorder.setMaxDuration(maxSeconds * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						finishWithResult();
+				}
+			});
+		}
 		return true;
 	}
 	
@@ -219,6 +251,10 @@
 	 */
 	public void incrementTime() {
 		seconds++;
+		// The ticks and the recorder keep separate clocks, so with a limit a tick can land before
+		// the recorder reports it; hold the count at the limit instead of showing more.
+		if (maxSeconds > 0 && seconds > maxSeconds)
+			seconds = maxSeconds;
 		timeText = getMinutesText() + ":" + getSecondsText();
 	}
 
@@ -243,6 +279,23 @@
 			return "0" + secs;
 		else
 			return String.valueOf(secs);
+	}
+
+	/**
+	 * Ends the recording and returns the file path under the "audioname" extra with RESULT_OK. The
+	 * stop button and the recording limit both end here. The recorder is stopped and released
+	 * before the path goes back, so it no longer holds the file, and pending ticks are dropped so
+	 * the timer does not run on after the screen closes.
+	 */
+	private void finishWithResult() {
+		paused = true;
+		seconds = 0;
+		tickHandler.removeMessages(1);
+		stopRecording();
+		Intent intent = new Intent();
+		intent.putExtra("audioname", audioFile.getAbsolutePath());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -274,15 +327,7 @@
 			}
 			break;
 		case R.id.btn_stop:
-			paused = true;
-			// The recorder is stopped and released before the path goes back under the "audioname"
-			// extra with RESULT_OK, so it no longer holds the file.
-			seconds = 0;
-			stopRecording();
-			Intent intent = new Intent();
-			intent.putExtra("audioname", audioFile.getAbsolutePath());
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
